The interstitial test only follows the shared ad counter through its first showing. It never checks that the count really starts over, so a counter that stopped after one showing, or that showed again on every event afterwards, would still pass. It also never checks a count already sitting at 3 when a screen opens, although the counter is static and can carry such a value over from earlier screens. I want the test suite to pin down the full cycle: every third screen event shows an interstitial, again and again, and a carried-over count is honoured.

Today everyThirdScreenEventShowsTheInterstitial resets AdCounter.count to 1. It opens a ContentActivity and backs out of it, then checks that nothing is logged under InterstitialAd and that the count is 3. It then opens one more ContentActivity and checks that the count is back at 1, that the log holds two entries and that the second starts with "shown ". That covers exactly one trip through the counter and then stops. Whatever happens after the reset is untested. A counter that wraps to 1 but then never fires again would pass, and so would one that fires on every later event. Each breaks the "every third" rule in the test's name.

The second gap is the starting value. The comment in that test admits the counter is static and may survive between tests. The same holds in the app, where the count carries from screen to screen. Yet the only starting value exercised is 1. Nothing checks that a count already at 3 triggers on the very next event. That is the case a user meets when they arrive at a screen after two events elsewhere.

I am extending the existing test rather than writing a separate one for the second cycle, because the second cycle only means something as a continuation of the first. The activity from the third event has to be kept so it can be backed out of. So the bare Screens.subject(1) call becomes an assignment to a local named second. After the existing checks, which stay untouched, second is backed out of and a third ContentActivity is opened. Those are two events, and per the existing comment they move the count from 1 to 3 with the log still at two entries. Backing out of the third screen is then the next triggering event. The count should return to 1, the log should grow to four entries, and entry 3 should start with "shown ".

To make "how many interstitials were shown" explicit rather than inferred from positions, I add a small private helper next to logs. It counts the messages in a list that start with a given prefix. The positional checks on entries 1 and 3 stay. The helper adds an independent assertion that exactly one, and then exactly two, entries start with "shown ". That catches an extra or missing show even if the load entries change shape. I keep to startsWith with the same "shown " prefix the file already uses and assume nothing about the load message text, which the file never spells out.

For the carried-over case I add a new test that sets AdCounter.count to 3 and opens Screens.subject(0). Then I expect a count of 1 and two log entries, the second starting with "shown ". Backing out afterwards should move the count to 2 and add no log entries. Worked through, a start of 1 gives the sequence open→2, back→3, open→show and 1, back→2, open→3, back→show and 1. That yields log sizes 0, 0, 2, 2, 2, 4. A start of 3 gives open→show and 1, then back→2, with log sizes 2 then 2.

One assumption runs through this. A back press at count 3 shows the interstitial the same way an open does, producing a load entry and a shown entry. The existing comment treats leaving a screen as an event just like opening one, so this is probably right. If it were not, the new assertions would expose it, which is the point. The test also relies on ShadowLog being cleared between tests, as the other tests already do when they count entries from zero.

The class header lists what the file covers, and "the shared ad counter with its interstitial" no longer says enough. I will reword it to mention that the count starts over after each showing. Nothing else changes. The launcher, up and back, and analytics tests stay as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour: the launcher's subject list and the intents it sends,
- * up and back finishing screens, the shared ad counter with its interstitial, and the analytics
- * screen reports. Ads and analytics are checked through the messages they write to the log, read
- * back with ShadowLog.
+ * up and back finishing screens, the shared ad counter with its interstitial and how the count
+ * starts over after each showing, and the analytics screen reports. Ads and analytics are checked
+ * through the messages they write to the log, read back with ShadowLog.
  */
 package com.dalrilin.cbseclass12;
 
@@ -36,6 +36,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts the messages that start with prefix, so a test can tell how many interstitials were
+     * shown regardless of the load entries logged between them.
+     */
+    private static int countStartingWith(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,13 +92,42 @@
         // nothing logged under InterstitialAd yet.
         assertEquals(3, AdCounter.count);
 
-        Screens.subject(1);
+        ContentActivity second = Screens.subject(1);
         // The third event loads the interstitial, the load is reported and the ad is shown, and
         // count goes back to 1; the log then holds a load entry followed by a shown entry.
         assertEquals(1, AdCounter.count);
         List<String> ads = logs("InterstitialAd");
         assertEquals(2, ads.size());
         assertTrue(ads.get(1).startsWith("shown "));
+        assertEquals(1, countStartingWith(ads, "shown "));
+
+        // The cycle starts over: leaving the second screen and opening a third are two more events
+        // that only move count from 1 to 3, and leaving the third is the next showing event.
+        second.onBackPressed();
+        ContentActivity third = Screens.subject(1);
+        assertEquals(3, AdCounter.count);
+        assertEquals(2, logs("InterstitialAd").size());
+        third.onBackPressed();
+        assertEquals(1, AdCounter.count);
+        ads = logs("InterstitialAd");
+        assertEquals(4, ads.size());
+        assertTrue(ads.get(3).startsWith("shown "));
+        assertEquals(2, countStartingWith(ads, "shown "));
+    }
+
+    @Test
+    public void aCountLeftAtThreeShowsOnTheNextEvent() {
+        // A count carried over at 3 means the very next event shows the interstitial, and the
+        // event after it only moves the reset count on without logging anything more.
+        AdCounter.count = 3;
+        ContentActivity content = Screens.subject(0);
+        assertEquals(1, AdCounter.count);
+        List<String> ads = logs("InterstitialAd");
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(1).startsWith("shown "));
+        content.onBackPressed();
+        assertEquals(2, AdCounter.count);
+        assertEquals(2, logs("InterstitialAd").size());
     }
 
     @Test
